The TV SDK list test covers only one path: the light theme followed by a confirm. The dark theme, which the fragment switches on through its static useDarkTheme, is never opened. Nothing checks that filtering alone stores no consent and leaves the list open. The setup also assigns the shared static fields inline, with a comment warning that they leak into later tests. That warning would bite as soon as a second case is added. Please cover the dark theme and the filter-without-confirm case. Each case should set the shared fields itself, so the cases do not depend on the order they run in.

The single test builds a FragmentActivity, records consent broadcasts for C0002, starts the SDK, and then creates the fragment by hand. It puts TV_PC_CONTENT = "OT_SDK_LIST" in the arguments, passes the SDK instance, and assigns the two static fields uiProperties and useDarkTheme, with useDarkTheme set to false. It then shows the fragment under the tag "OT_SDK_LIST" and idles the main looper. After that it checks the title, the three rows, the detail name, the filter narrowing to "Lytics", and the confirm outcome.

The gap is that only one combination is ever exercised. useDarkTheme is a switch the fragment reads when it builds its view, and true is never tried. The confirm path is also the only one that touches consent, so nothing shows that the intermediate steps leave stored state alone. If pressing the letter filter wrote or broadcast a choice for C0002, this test would not notice, because the confirm that follows overwrites everything with 0 anyway.

The inline comment names the structural risk itself: "These are static fields, so they stay set for any later test that runs in the same process." With one test that is harmless. With a dark-theme test in the same class, JUnit's method order decides what the other test inherits. A test that forgot to assign useDarkTheme would silently run in whichever theme the previous one left behind. So before adding cases I want one place that opens the fragment exactly as PurposeDetailFragment.showSdkList does and always assigns both statics. Each test then passes the theme it wants explicitly.

I considered an @After method that resets the statics instead. That would need a "neutral" value for uiProperties, and null may well not be what the fragment or other TV tests expect. It also still leaves each test free to forget the assignment. A helper that takes a boolean darkTheme and assigns both fields right before show is stricter. No test can open the fragment without choosing a theme, and no reset value has to be invented. The helper returns the shown fragment so callers can take requireView() as before.

The title and detail-name reads are long casts repeated several times: ((TextView) root.findViewById(...)).getText().toString(). With two more tests making the same reads, I want small helpers next to rows. These are title(root) and detailName(root), reading ResourceIds.sdk_list_title and R.id.sdk_detail_name respectively. The existing assertions keep their expected values exactly. Only the way the text is fetched moves into the helpers, and the TextView and R imports stay in use there.

The dark-theme case repeats the display half of the existing test with open(activity, sdk, true). It checks the title "SDKs in this app", the rows "Firebase Analytics", "Comscore", "Lytics", and a detail pane that starts on "Firebase Analytics". After pressing filter_alphabet_gl, it checks that the rows are just "Lytics" and that the detail follows to "Lytics". The theme should change colours and drawables, not content. Asserting the same texts pins down that the dark branch does not drop or reorder rows or fail to wire the filter. For an input of the same data file, the light run gives the three rows and then ["Lytics"], and the dark run must give identical lists.

The filter-only case opens in the light theme and presses the filter. It then checks that the rows are ["Lytics"], that sdk.shouldShowBanner() is still true, and that broadcasts.get("C0002") is null. It also checks that the fragment manager still returns this same fragment for "OT_SDK_LIST". The map from recordConsentBroadcasts probably only gains an entry when a broadcast arrives. The existing test only finds Integer 0 there after confirm, so an absent key is the right expectation before any confirm. Today nothing pins that down. Under the new case, a filter press that leaked a 0 into the map would fail with 0 instead of null, and an accidental dismissal would fail on the fragment lookup.

I deliberately do not assert getConsentStatusForGroupId("C0002") in the filter-only case. Its value before any consent is given is not something these lines establish. It may be a sentinel rather than 0, and guessing it would make the test brittle for no gain. shouldShowBanner() and the broadcast map already show whether anything was stored or announced. I compare the fragment with assertEquals, which is already imported and compares references for a fragment, so no new import is needed.

The main test keeps every check it has. It still asserts the banner is due before confirm and not due after. It still asserts a stored 0 and a broadcast of 0 for C0002, and still asserts the fragment is gone from the manager. Only its setup collapses into open(activity, sdk, false), and its text reads go through the helpers. The comment "As PurposeDetailFragment.showSdkList opens it." moves into the helper along with the code it describes. The static-fields comment is reworded there, because its point changes from a warning to the reason every test goes through the helper.

The file header and the class Javadoc describe a single light-theme flow ending in confirm. I extend both to mention the dark theme and the fact that filtering alone stores nothing. I also reword the header's remark about the statics so it says each test assigns them before show, which is what the code now does.

The press helper needs no change. Its comment about not requesting focus still holds for the filter and confirm targets used in the new cases. Each new test builds its own activity and starts its own SDK through AppHarness, as the existing one does, so no state beyond the two statics is shared between cases.

@@ -1,9 +1,11 @@
 /*
  * Opens the TV SDK list on its own, set up as the purpose detail opens it, then checks its title
- * and rows, the letter filter and the confirm button. The static uiProperties and useDarkTheme are
- * shared by every instance of the class, so the test assigns them before show. Confirm both stores
- * the current choice for C0002, which is refused here since nothing was toggled, and ends the need
- * for the banner, then dismisses the fragment from the activity.
+ * and rows, the letter filter and the confirm button, in both the light and the dark theme. The
+ * static uiProperties and useDarkTheme are shared by every instance of the class, so each test
+ * assigns both before show through the same helper, whatever an earlier test left in them.
+ * Confirm both stores the current choice for C0002, which is refused here since nothing was
+ * toggled, and ends the need for the banner, then dismisses the fragment from the activity;
+ * filtering alone stores nothing and leaves the list open.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -37,7 +39,7 @@
 import java.util.Map;
 import start.AppHarness;
 
-/** B8: the TV SDK list shows the data file's SDKs, filters them by letter, and confirm stores the choice and closes it. */
+/** B8: the TV SDK list shows the data file's SDKs in either theme, filters them by letter without storing anything, and confirm stores the choice and closes it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "television")
 public class TvSdkListFragmentTest {
@@ -48,31 +50,18 @@
         Map<String, Integer> broadcasts = AppHarness.recordConsentBroadcasts(activity, "C0002");
         OTPublishersHeadlessSDK sdk = AppHarness.startConsentSdk(activity);
 
-        // As PurposeDetailFragment.showSdkList opens it.
-        TvSdkListFragment fragment = new TvSdkListFragment();
-        Bundle arguments = new Bundle();
-        // The TV_PC_CONTENT argument carries the same value as the tag the fragment is shown
-        // under.
-        arguments.putString("TV_PC_CONTENT", "OT_SDK_LIST");
-        fragment.setArguments(arguments);
-        fragment.setSdkInstance(sdk);
-        // These are static fields, so they stay set for any later test that runs in the same
-        // process.
-        TvSdkListFragment.uiProperties = new TvUiProperty();
-        TvSdkListFragment.useDarkTheme = false;
-        fragment.show(activity.getSupportFragmentManager(), "OT_SDK_LIST");
-        shadowOf(Looper.getMainLooper()).idle();
+        TvSdkListFragment fragment = open(activity, sdk, false);
 
         View root = fragment.requireView();
-        assertEquals("SDKs in this app", ((TextView) root.findViewById(ResourceIds.sdk_list_title)).getText().toString());
+        assertEquals("SDKs in this app", title(root));
         assertEquals(List.of("Firebase Analytics", "Comscore", "Lytics"), rows(root));
         // With nothing chosen, the detail pane shows the first row's SDK.
-        assertEquals("Firebase Analytics", ((TextView) root.findViewById(R.id.sdk_detail_name)).getText().toString());
+        assertEquals("Firebase Analytics", detailName(root));
 
         // The letter filter leaves a single row, and the detail pane moves to that new first row.
         press(root, ResourceIds.filter_alphabet_gl);
         assertEquals(List.of("Lytics"), rows(root));
-        assertEquals("Lytics", ((TextView) root.findViewById(R.id.sdk_detail_name)).getText().toString());
+        assertEquals("Lytics", detailName(root));
 
         // Before confirm the banner is still due, since no consent has been given yet.
         assertTrue(sdk.shouldShowBanner());
@@ -86,8 +75,70 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("OT_SDK_LIST"));
     }
 
+    @Test
+    public void showsTheSameTitleRowsAndDetailInTheDarkTheme() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OTPublishersHeadlessSDK sdk = AppHarness.startConsentSdk(activity);
+
+        TvSdkListFragment fragment = open(activity, sdk, true);
+
+        // The theme changes how the list looks, not what it lists.
+        View root = fragment.requireView();
+        assertEquals("SDKs in this app", title(root));
+        assertEquals(List.of("Firebase Analytics", "Comscore", "Lytics"), rows(root));
+        assertEquals("Firebase Analytics", detailName(root));
+
+        press(root, ResourceIds.filter_alphabet_gl);
+        assertEquals(List.of("Lytics"), rows(root));
+        assertEquals("Lytics", detailName(root));
+    }
+
+    @Test
+    public void filteringAloneStoresNothingAndKeepsTheListOpen() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Map<String, Integer> broadcasts = AppHarness.recordConsentBroadcasts(activity, "C0002");
+        OTPublishersHeadlessSDK sdk = AppHarness.startConsentSdk(activity);
+
+        TvSdkListFragment fragment = open(activity, sdk, false);
+
+        View root = fragment.requireView();
+        press(root, ResourceIds.filter_alphabet_gl);
+        assertEquals(List.of("Lytics"), rows(root));
+
+        // Without confirm, nothing is stored or broadcast and the list stays shown.
+        assertTrue(sdk.shouldShowBanner());
+        assertNull(broadcasts.get("C0002"));
+        assertEquals(fragment, activity.getSupportFragmentManager().findFragmentByTag("OT_SDK_LIST"));
+    }
+
     private static List<String> rows(View root) {
         return AppHarness.rowTexts(root.findViewById(ResourceIds.sdk_list));
+    }
+
+    private static String title(View root) {
+        return ((TextView) root.findViewById(ResourceIds.sdk_list_title)).getText().toString();
+    }
+
+    private static String detailName(View root) {
+        return ((TextView) root.findViewById(R.id.sdk_detail_name)).getText().toString();
+    }
+
+    private static TvSdkListFragment open(FragmentActivity activity, OTPublishersHeadlessSDK sdk, boolean darkTheme) {
+        // As PurposeDetailFragment.showSdkList opens it.
+        TvSdkListFragment fragment = new TvSdkListFragment();
+        Bundle arguments = new Bundle();
+        // The TV_PC_CONTENT argument carries the same value as the tag the fragment is shown
+        // under.
+        arguments.putString("TV_PC_CONTENT", "OT_SDK_LIST");
+        fragment.setArguments(arguments);
+        fragment.setSdkInstance(sdk);
+        // These are static fields that stay set for any later test in the same process, so every
+        // test assigns both here rather than relying on what an earlier one left in them.
+        TvSdkListFragment.uiProperties = new TvUiProperty();
+        TvSdkListFragment.useDarkTheme = darkTheme;
+        fragment.show(activity.getSupportFragmentManager(), "OT_SDK_LIST");
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
     }
 
     private static void press(View root, int id) {
